The location table refresher has no way to stop. Once it has been posted it reschedules itself every five seconds for as long as the handler lives. Each time it reads settings, opens and queries the patrol database, and writes to the activity's views, even when nobody is looking at the table. The activity needs to be able to halt the cycle, for example when it leaves the foreground, and to resume it later with an immediate refresh. Code that posts the refresher to the handler today must keep working unchanged.

Today the cycle works like this. The constructor stores the activity and a Handler. The run method does all of its reading and view updates, and its last statement is handler.postDelayed(this, 5000L). The comment on the handler field says it plainly: once started, the refresher repeats every five seconds and the class has no stop condition. The only way to end the chain would be for someone outside to call removeCallbacks on the handler with this exact object. Nothing in the class offers or documents that, and it would not stop a run that is already in progress from posting itself again.

The chain keeps running after the table stops mattering, and it is not cheap. Each run makes more than twenty settings reads. It constructs a PatrolDatabase, opens it, queries Table_Perodic_Data and closes it. It may also write the _KS keys back into settings. If it keeps going after the activity is paused, that work happens every five seconds against views nobody sees. If the activity is torn down, the handler still holds a reference to the refresher and, through it, to the activity.

I want a small lifecycle control on the refresher itself: a way to stop, a way to start again, and a way to ask which state it is in. The activity constructs the refresher with its own handler. Its first posting probably goes straight through that handler. So the default state must be "not stopped", and a plain handler.post of the refresher must behave exactly as it does now. That rules out a running flag that starts false and gates run(). It would silently break the existing start-up path. I use a stopped flag that defaults to false instead.

stop() sets the flag and calls handler.removeCallbacks(this), which drops any pending run. That alone is not enough. A run may already be executing, or queued in a way removeCallbacks misses, if stop() comes from another thread. So run() checks the flag twice. At the top, a stopped refresher returns at once without touching settings, the database or the views. At the end, the postDelayed call is wrapped in a check of the flag, so a run that was working when stop() arrived does not schedule another. I mark the flag volatile so that a stop from a background thread is seen by the main thread's run.

start() clears the flag, removes any pending callback of this object, and then posts it for an immediate run. Removing first matters. If start() is called while a chain is already alive, for instance because the activity posted the refresher itself and later also calls start(), a bare post would create two independent chains refreshing every five seconds, interleaved. With removeCallbacks first there is only ever one pending instance. As a side effect, start() also works as "refresh now and restart the five-second timer". I considered naming that separately, but it is the same operation, so one method covers both.

isStopped() is a trivial accessor. It lets the activity avoid redundant calls and makes the state testable without reflection.

Take an example timeline under the current lines. The refresher is posted at t=0, runs at 0, 5, 10, 15 seconds and so on, and never ends. Under the new lines, suppose stop() is called at t=7 on the main thread. The run pending for t=10 is removed, nothing runs at 10 or 15, and the database is not opened again. Then suppose start() is called at t=20. The table refreshes immediately at t=20 and then at 25, 30 and so on. Now a second case. stop() is called from a background thread while the t=10 run is in the middle of its database query. That run finishes its view updates, reaches the check before postDelayed, sees stopped as true, and does not reschedule, so the chain ends there.

Some comments become false and need mending. The header comment says the refresher posts itself again five seconds later. That stays true, but it needs a sentence saying the cycle can be halted with stop() and resumed with start(). The handler field comment's "this class has no stop condition" must go. The "refresh again in 5 seconds" comment should mention the stop check. The five-second interval, the data shown in each row, the order of the view updates and every settings key stay as they are. This is purely about whether the next run happens.

A test should pin down several things. First, a fresh refresher is not stopped. Second, after stop() the handler has no pending callback for it. Third, invoking run() directly on a stopped refresher leaves the views untouched and posts nothing. Fourth, start() on an already running refresher leaves exactly one pending callback rather than two. Finally, after stop() followed by start(), run() executes and a delayed repost of 5000 ms is scheduled again.

Hooking stop() and start() into the activity's pause and resume callbacks is the natural next step. It belongs in the activity, though, and it is not needed for the refresher to offer the control.

@@ -4,7 +4,9 @@
  * Table_Perodic_Data. It then works out a current position from the GPS or network fields in
  * AppUtils, stores any new fix back into settings, sets the text views, and posts itself again on
  * the handler five seconds later. The f and c rows show values read at the start of the run,
- * before any new fix is saved, so a new fix appears there only on the next run.
+ * before any new fix is saved, so a new fix appears there only on the next run. The cycle can be
+ * halted with stop(), after which no run does any work or schedules another, and picked up again
+ * with start(), which refreshes at once.
  */
 package com.belbevik.job;
 
@@ -20,9 +22,15 @@
 {
 	/**
 	 * Handler that schedules the next run; because each run posts this same object again, once
-	 * started it repeats every five seconds and this class has no stop condition.
+	 * started it repeats every five seconds until stop() is called.
 	 */
 	private final Handler handler;
+
+	/**
+	 * Set by stop() and cleared by start(). It is volatile so that a stop requested from another
+	 * thread is seen by a run already in progress, which then does not post itself again.
+	 */
+	private volatile boolean stopped;
 
 	final LocationDataTableActivity activity;
 
@@ -34,9 +42,44 @@
 		this.handler = handler;
 	}
 
+	/**
+	 * Starts or resumes the refresh cycle. Any pending run is dropped first so that calling this
+	 * while the cycle is already going does not start a second chain; the table is then refreshed
+	 * at once and every five seconds after that.
+	 */
+	void start()
+	{
+		stopped = false;
+		handler.removeCallbacks(this);
+		handler.post(this);
+	}
+
+	/**
+	 * Stops the refresh cycle: the pending run is removed from the handler and any run that still
+	 * gets to execute returns without touching the views or the database.
+	 */
+	void stop()
+	{
+		stopped = true;
+		handler.removeCallbacks(this);
+	}
+
+	/**
+	 * Tells whether the cycle has been stopped with stop() and not started again since.
+	 */
+	boolean isStopped()
+	{
+		return stopped;
+	}
+
 	@Override
 	public void run()
 	{
+		if (stopped)
+		{
+			// stop() was called after this run was queued; do nothing and do not reschedule.
+			return;
+		}
 		// Last tracked position, time and status; they are also the fallback for the current row
 		// when no live fix can be used.
 		String latval = activity.settings.getSetting(activity, "0.0",
@@ -349,8 +392,11 @@
 		activity.c4Text.setText(last_network_Y_ks);
 		activity.c5Text.setText(last_network_status_ks);
 
-		// refresh again in 5 seconds
-		handler.postDelayed(this, 5000L);
+		// refresh again in 5 seconds, unless stop() was called while this run was working
+		if (!stopped)
+		{
+			handler.postDelayed(this, 5000L);
+		}
 
 
 
